The interest string can only be converted whole, to a list or from a list. To record a new interest, drop one, or check whether a customer already has a product, every caller has to parse the string, walk the records and rebuild it. Nothing stops the same customer and product being stored twice with different dates. I want to add an interest to a stored string, remove a customer's product from it, and test whether it is present. The stored text should keep exactly today's layout, and a re-added product should replace its older entry.

Today the class has two directions of conversion. GetModelList splits the stored text on "＠", skips empty pieces and turns each remaining piece into an Intrests through GetModel. GetDBDataList does the reverse: it writes a "＠" before each record produced by GetDBData. Each record holds four fields joined by "¤": customerId, the date in "yyyy-MM-dd HH:mm:ss", productId and type. That covers reading and writing the whole thing, but it covers nothing that works on a single record.

Recording one more interest is the common case for this kind of field, and it has no support in the class. A caller has to read the list, decide whether the product is already there, change the list and write it back. Each caller doing that on its own will probably disagree on what counts as the same entry. In the simplest version nobody checks at all, and a customer who shows interest in the same product twice ends up with two records whose only difference is the date.

I will add three public operations that work directly on the stored string, since that string is what callers hold. AddToDBData takes the stored text and one Intrests and returns the new stored text. RemoveFromDBData takes the stored text, a customerId and a productId and returns the text without those records. ContainsProduct answers whether such a record exists. All three go through GetModelList, and the two that return new text write it through GetDBDataList, so the separators, the field order, the date pattern and the leading "＠" stay exactly as the two existing methods produce them. I don't want a second writer of the format that could drift from the first.

An entry is identified by customerId and productId together. The type is left out of the key on purpose: if a customer's interest in a product changes type, the newer record should replace the old one rather than sit beside it. AddToDBData removes every existing record with the same key, then appends the new record at the end. The list therefore stays in the order the interests were recorded, and the most recent one comes last. The removal loops until no match is left, so a string that already holds duplicates from earlier callers gets cleaned up on the next add for the same key. I put that loop in one private helper, RemoveProduct, which both AddToDBData and RemoveFromDBData use. The lookup is a private IndexOf over the parsed list.

Comparison has one subtlety. GetDBData appends a null customerId or productId as the text "null", and GetModel reads it back as that four-letter string. A record built with a null productId and later parsed therefore has "null" in that field, not null. If the helper compared with plain equals and a null check, the key that was added could never be found again. So SameValue compares String.valueOf of both sides, which treats null and "null" as the same key. That matches what the stored text can actually tell apart. Elements that come out of GetModelList are never null, because it only adds non-null results from GetModel, so IndexOf does not need to guard the list items.

An example with the current code: the stored text "＠c1¤2020-01-01 10:00:00¤p1¤1＠c1¤2020-01-02 10:00:00¤p2¤1" plus a new interest for c1 and p1 at 2020-01-03 09:00:00 with type 2. A caller who only appends gets three records, two of them for p1. With AddToDBData the result is "＠c1¤2020-01-02 10:00:00¤p2¤1＠c1¤2020-01-03 09:00:00¤p1¤2": the older p1 entry is gone and the new one sits last. This assumes DateFormatUtils formats and parses the pattern symmetrically, which it probably does, since GetModel and GetDBData already rely on that.

A second example: RemoveFromDBData on that same two-record string for c1 and p2 gives "＠c1¤2020-01-01 10:00:00¤p1¤1". Removing the only record gives "", because GetDBDataList returns an empty string for an empty list. Removing a product that is not present returns the same records rebuilt. ContainsProduct on the original string is true for c1/p1 and false for c2/p1, since both ids must match.

A null or empty stored string is parsed by GetModelList as an empty list. AddToDBData then returns a single record prefixed with "＠", and RemoveFromDBData returns "". When the Intrests passed to AddToDBData is null, nothing is removed or appended and the rebuilt text comes back as it is. Callers always get a non-null string back, which is friendlier than echoing a null input.

Because the new operations rebuild through GetModelList, they inherit its behaviour on damaged data. A record with the wrong number of fields is already skipped on reading, so it will not be written back. A record whose type is not a number still makes Integer.parseInt throw, and that exception passes through the new methods just as it passes through GetModelList today. I am not changing that here, since it would alter what existing readers see. Dropping the malformed records on rewrite is the same view of the data that every reader already gets.

I considered keeping all this out of the class and letting each caller handle its own list. But the class is the single owner of the stored format, and the notion of what counts as a duplicate belongs next to that format. Working at the string level also keeps callers from needing to know about the "＠" prefix at all.

Nothing existing changes. GetModelList, GetDBDataList, GetDBData and GetModel keep their signatures, results and exceptions. The new helpers are private apart from the three public entry points, and the header comment is extended to mention them so it still describes what the class offers.

Tests should pin down these cases. Adding to an empty or null string gives one "＠"-prefixed record. Re-adding the same customer and product replaces the old record, moves it to the end and keeps the other records in order. A string that already holds duplicates comes back with one entry for that key. Removal of the last record gives "". A record stored with a null productId can be found with a null productId. A different customer with the same product is neither matched nor removed. A non-numeric type still throws NumberFormatException.

@@ -2,7 +2,9 @@
  * Converts interest records to and from one stored string. Records are joined with a full-width
  * "＠" and fields with "¤", in the order customerId, date as "yyyy-MM-dd HH:mm:ss", productId and
  * type. GetDBDataList writes that string and GetModelList reads it back, one record at a time
- * through GetDBData and GetModel.
+ * through GetDBData and GetModel. AddToDBData, RemoveFromDBData and ContainsProduct work on the
+ * stored string directly; a record is identified by customerId and productId, and adding one
+ * replaces any earlier record with the same pair.
  */
 package com.allemex.P.Model;
 
@@ -37,6 +39,23 @@
     }
 
     /**
+     * 把一条喜好加入数据库保存格式的字符串，同一用户同一产品的旧记录会被替换，新记录放在最后
+     * 
+     * @param strIntrests
+     * @param intrests
+     * @return
+     */
+    public static String AddToDBData(String strIntrests, Intrests intrests) {
+        ArrayList<Intrests> list = Intrests.GetModelList(strIntrests);
+        if (intrests != null) {
+            Intrests.RemoveProduct(list, intrests.customerId,
+                    intrests.productId);
+            list.add(intrests);
+        }
+        return Intrests.GetDBDataList(list);
+    }
+
+    /**
      * 把喜好的列表数据转成保存数据库保存格式的存放 Intrests1＋时间＋产品ID＋产品类型＠…
      * 
      * @param intrestsList
@@ -58,6 +77,21 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 从数据库保存格式的字符串中去掉该用户该产品的所有喜好记录
+     * 
+     * @param strIntrests
+     * @param customerId
+     * @param productId
+     * @return
+     */
+    public static String RemoveFromDBData(String strIntrests,
+            String customerId, String productId) {
+        ArrayList<Intrests> list = Intrests.GetModelList(strIntrests);
+        Intrests.RemoveProduct(list, customerId, productId);
+        return Intrests.GetDBDataList(list);
     }
 
     /**
@@ -84,6 +118,20 @@
     }
 
     /**
+     * 判断数据库保存格式的字符串中是否已有该用户该产品的喜好记录
+     * 
+     * @param strIntrests
+     * @param customerId
+     * @param productId
+     * @return
+     */
+    public static boolean ContainsProduct(String strIntrests,
+            String customerId, String productId) {
+        return Intrests.IndexOf(Intrests.GetModelList(strIntrests),
+                customerId, productId) >= 0;
+    }
+
+    /**
      * 把保存数据库中储存的用户ID＋时间＋产品ID＋产品类型＠…一条记录的格式转成喜好实体 用户ID＋时间＋产品ID＋产品类型
      * 
      * @param strIntrests
@@ -107,4 +155,31 @@
         }
         return intrests;
     }
+
+    private static int IndexOf(ArrayList<Intrests> list, String customerId,
+            String productId) {
+        for (int i = 0; i < list.size(); i++) {
+            Intrests intrests = list.get(i);
+            if (Intrests.SameValue(intrests.customerId, customerId)
+                    && Intrests.SameValue(intrests.productId, productId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void RemoveProduct(ArrayList<Intrests> list,
+            String customerId, String productId) {
+        int index = Intrests.IndexOf(list, customerId, productId);
+        while (index >= 0) {
+            list.remove(index);
+            index = Intrests.IndexOf(list, customerId, productId);
+        }
+    }
+
+    // GetDBData writes a null field as "null" and GetModel reads it back as that string, so the
+    // two are treated as the same value here.
+    private static boolean SameValue(String a, String b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
 }
